The fan transition does not finish its eight points together, although its comment says it does. Each point moves by the rounded-up share of its half-edge per tick, so the horizontal and vertical points usually reach their ends on different ticks, often before the last planned tick. The trailing frames then show some points already past the end while others are still on the way. On a page whose half width or height is zero, the points never move, so the promised final tick never takes them past the end. All eight points should arrive together on the last tick and then pass it.

The fan mode is driven by runFan. It picks a tick count of the larger of getCols and getRows, at least one. It then works out one fixed step per axis as the ceiling of half the page width, or half the page height, divided by that count. The loop runs from 0 to ticks inclusive, so there are ticks plus one frames. Each frame adds or subtracts stepX or stepY at the eight edge points and repaints. The comment above the method says all points reach the end on the same tick and the extra frame takes them past it.

That promise only holds when both half-edges divide evenly by ticks. Rounding the step up means a point reaches its end after ceil(half / step) frames. That can be fewer than ticks, and the number differs between the two axes.

Take a half width of 120 and a half height of 160 with a tick count of 16. stepX is (120 + 15) / 16 = 8 and stepY is (160 + 15) / 16 = 10. The vertical points reach 160 exactly on tick 16. The horizontal points reach 120 on tick 15, are at 128 on tick 16 and at 136 on the extra frame. The two halves of the fan are out of step for the final frames.

A small page shows the same fault more strongly. With a half width of 5 and a tick count of 8, stepX is (5 + 7) / 8 = 1. The horizontal points arrive on tick 5 and spend four more frames overshooting while the vertical points may still be moving.

There is a worse corner as well. If a half-edge is 0 and ticks is greater than one, (0 + ticks - 1) / ticks is 0. Those points never move at all, so the "one more tick takes them past it" step never happens. The paint code probably relies on the points being past the end to cover nothing, so such a page would likely keep part of its fan drawn.

The fix is to stop using one rounded step and instead place each point on an even line. After tick i, counting from 1, a point on a half-edge of length half should stand at half * i / ticks in integer arithmetic. The move for that tick is the difference between that position and the one after tick i - 1. These differences always sum to exactly half after tick number ticks, for both axes, whatever the remainder. Rounding down each cumulative position, rather than each step, spreads the remainder over the run instead of piling it up or losing it.

For the one extra frame I keep the old rounded-up step, but never less than 1. That guarantees the points end strictly past the end, including on a zero-length half-edge.

I considered keeping one step per axis and shortening or lengthening the loop per axis. That gives each axis its own tick count, which is exactly the mismatch being fixed. Scaling the tick count to the page size would change the speed of the animation. The current count follows the grid through getCols and getRows, and I want to keep that.

The per-tick move goes into a small private helper. It takes the half length, the tick count and the current tick, and returns the tick's share, or the overshoot for the tick after the last. runFan computes halfX and halfY once, runs i from 1 to ticks + 1, and asks the helper for stepX and stepY each frame before the unchanged eight edge calls. The frame count stays ticks plus one, and so does the sleep before each frame. The signs used for each edge point do not change either. Only the sizes of the individual moves change, and the total distance for a page that divides evenly stays the same.

In the first example, the horizontal points now move 7 or 8 per tick, 120 * i / 16 rounded down, and stand at exactly 120 after tick 16. The extra frame moves them by max(1, 8), to 128. The vertical points still move 10 per tick, reaching 160 on tick 16 and 170 on the extra frame.

In the small example, 5 * i / 8 gives the positions 0, 1, 1, 2, 3, 3, 4 and 5. The moves are 0, 1, 0, 1, 1, 0, 1 and 1, landing on 5 at tick 8, then 1 more to 6.

Overflow is not a concern here: half is at most half the screen size, and tick at most ticks plus one. The method comment has to be reworded, since the claim now holds and the even-line idea should be stated.

A test should check three things for a range of half lengths and tick counts, including 0, values below ticks and non-multiples. The helper's moves for ticks 1 through ticks must sum to exactly half. No move may be negative. The move for tick ticks + 1 must be at least 1.

@@ -72,14 +72,18 @@
 
     /**
      * Moves the eight fan points along their half-edges so that all of them reach the end on the
-     * same tick; one more tick takes them past it, where paint covers nothing.
+     * same tick, the last of ticks; one more tick takes them past it, where paint covers nothing.
+     * The half-edges are seldom a whole multiple of ticks, so every tick moves a point by its share
+     * of an even line from the start to the end instead of by one rounded step.
      */
     private static void runFan(StartupCanvas c) throws InterruptedException {
         int ticks = Math.max(1, Math.max(StartupCanvas.getCols(c), StartupCanvas.getRows(c)));
-        int stepX = (StartupCanvas.getPageWidth(c) / 2 + ticks - 1) / ticks;
-        int stepY = (StartupCanvas.getPageHeight(c) / 2 + ticks - 1) / ticks;
-        for (int i = 0; i <= ticks; i++) {
+        int halfX = StartupCanvas.getPageWidth(c) / 2;
+        int halfY = StartupCanvas.getPageHeight(c) / 2;
+        for (int i = 1; i <= ticks + 1; i++) {
             sleep(StartupCanvas.getSpeed(c));
+            int stepX = fanStep(halfX, ticks, i);
+            int stepY = fanStep(halfY, ticks, i);
             StartupCanvas.addEdgeTopLeft(c, stepX);
             StartupCanvas.addEdgeTopRight(c, stepX);
             StartupCanvas.subEdgeBottomRight(c, stepX);
@@ -92,4 +96,16 @@
             c.serviceRepaints();
         }
     }
+
+    /**
+     * Returns how far a fan point on a half-edge of length half moves on tick, counted from 1.
+     * After tick number ticks the point stands exactly at the end; the tick after that takes it at
+     * least one pixel past.
+     */
+    private static int fanStep(int half, int ticks, int tick) {
+        if (tick > ticks) {
+            return Math.max(1, (half + ticks - 1) / ticks);
+        }
+        return half * tick / ticks - half * (tick - 1) / ticks;
+    }
 }
